When the ASAM link of an SDG value is set before this atom or the linked atom has a URL (for example while a configuration is still being assembled), the link is stored as the atom object itself. Nothing ever turns it into the URL relative to this atom that the class otherwise keeps. Even after both atoms are placed, the link stays a direct object reference, and callers have no way to tell that this happened. The link should keep its relative form once that becomes possible. Callers need a way to detect such a pending link and have it converted afterwards, with listeners told of the change.

Today `setAsamLink` passes its argument through `getRef` and stores whatever comes back in the nucleus. `getRef` only turns a `GrAtom` into a `RelativeURL` when both `Base.getUrl(value)` and `Base.getUrl(this)` are non-null. In every other case it returns the value unchanged, so an atom passed in too early is stored as the atom object. The comment inside `getRef` admits this. The comment in `setAsamLink`, which says an atom is stored as a URL relative to this atom and not as the object itself, is only half true.

The cause is that the conversion happens exactly once, at set time, and depends on state that is often not there yet. A freshly created `SoftingSDGValue` that gets its link before it is inserted into a document has no URL. Its link stays an atom for good unless someone calls `setAsamLink` again with the same target. That needs the caller to remember the target, which is awkward. `getAsamLinkVal` still resolves it through `getRefObject`, so reading works. What breaks is the invariant the class is built around: the stored link is a location relative to this atom.

Take an example. Target T has URL u_T, and this atom A has no URL yet. `setAsamLink(T)` stores T itself and fires a change from null to T. Once A is placed at u_A, `getAsamLink()` still returns T under the present code, and nothing converts it. With the new code, `hasPendingAsamLink()` returns true in that state. `resolvePendingAsamLink()` then stores `new RelativeURL(u_A, u_T)`, fires a change from T to that relative URL, and returns true. A second call finds a `RelativeURL`, not a `GrAtom`, and returns false without firing.

I add two public methods next to `getAsamLinkVal`. `hasPendingAsamLink` is a plain check on whether the stored value is a `GrAtom`. `resolvePendingAsamLink` reads the stored value and returns false at once unless it is a `GrAtom`. It then tries to build the relative URL and returns false if either URL is still missing. Otherwise it stores the converted value and notifies listeners. The boolean result lets a caller such as a load or insert hook see whether anything changed, without comparing values itself.

I considered converting lazily inside `getAsamLink` or `getAsamLinkVal`. A getter that writes to the nucleus and fires property changes would surprise anyone who binds to the bean. It would also change what `getAsamLink` returns from one call to the next with no write in between. Changing `getAsamLinkRef` to return `getRef(getAsamLink())` without storing would leave the stored form stale, and it would give a different kind of object to callers that pass it to `getRefObject`, such as the placeholder check in `SoftingSDGValue`. An explicit resolve step keeps every existing getter returning exactly what it returns today.

To avoid copying the URL logic, I move the body of the `getRef` branch into a private helper, `toRelativeUrl(GrAtom)`. It returns the `RelativeURL`, or null when either atom lacks a URL. `getRef` calls it and falls back to returning the value unchanged, so its results stay the same for every input: atoms with both URLs become relative URLs, and everything else, including null, passes through. `resolvePendingAsamLink` uses the same helper, so both paths agree on when conversion is possible.

The write to the nucleus and the `firePropertyChange` call also move into a private `storeAsamLink(Object)`. `setAsamLink` becomes `storeAsamLink(getRef(value))`, which does the same as today. The old value still comes from the nucleus setter, and listeners still receive the converted value, not the argument. The resolve method reuses that helper, so a conversion after the fact looks to listeners just like a normal set with the relative URL as the new value. The comment about listeners moves into the helper, reworded because the argument it refers to now belongs to `setAsamLink`.

The edge cases mostly fall out of the type check. A null link is not a `GrAtom`, so resolve returns false and fires nothing. A stored `RelativeURL`, or any other non-atom value such as one set through `setAsamLinkRef` during loading, is left alone. A pending atom whose target has a URL while this atom still has none, or the other way round, also gives false, and the call can simply be repeated later. If the two URLs happen to be equal, `RelativeURL` is built from them just as `getRef` would build it today.

I also fix the documentation that the new behaviour would otherwise leave wrong or incomplete. The class comment gains a short paragraph on how the link is kept and that an early link stays pending. The `getAsamLink` Javadoc says the stored value may still be the atom and points to the two new methods. The `@return` of `getAsamLinkRef` and the `@param` of `setAsamLinkRef` mention the pending case, since the reference accessors simply delegate to `getAsamLink` and `setAsamLink`. The comment in `setAsamLink` now says the atom is kept as it is when a URL is missing, instead of claiming it is never stored as the object.

The comment in `setSdg` says that, unlike `setAsamLink`, the string is stored unchanged. That stays true, since `setSdg` and `setDefaultValue` are not touched. `createNucleus`, `getXmlTag`, the property constants and `CLASS_ID` stay as they are, so the bean info keeps working and nothing about the XML tag or property names changes.

I do not wire the resolve call into any lifecycle hook here. The file gives me no insertion or load callback to hang it on, and inventing one would mean guessing at `GrAtom` or `ComponentChild` methods. The natural place to call it is probably whatever code inserts new SDG values into a document or finishes loading one, and that still has to be checked. Until then the method is usable on demand and does no harm when called too often.

A test should pin down four things. First, setting a link while this atom has no URL leaves `hasPendingAsamLink()` true and `getAsamLink()` returning the very same atom. Second, after this atom gets a URL, `resolvePendingAsamLink()` returns true, `getAsamLink()` becomes a `RelativeURL`, and exactly one property change for `asamLink` is fired, with the atom as old value and the relative URL as new value. Third, a repeated call returns false and fires nothing. Fourth, null and an already relative link return false.

A regression test should confirm that `setAsamLink` with both URLs present still stores a `RelativeURL` and fires one event with the converted value. It should also confirm that `getAsamLinkVal` gives the same `ICAsam3dLink` before and after resolving a pending link, since `getRefObject` should resolve both forms to the same atom. That last point is probably so, but the test is what makes sure of it.

@@ -12,6 +12,9 @@
 
 /**
  * Softing Implementation for reading SDGs
+ * <p>
+ * The link to the {@code ICAsam3dLink} is kept as a URL relative to this atom. A link set before
+ * both atoms have a URL stays pending as the atom itself until resolvePendingAsamLink is called.
  * 
  */
 public abstract class AbstractSoftingSDGValue extends GrAtom implements StringValue, ComponentChild {
@@ -34,27 +37,68 @@
     public static final String PROPERTY_DEFAULT_VALUE = "defaultValue";
     /**
      * Returns the value as stored, which after setAsamLink may be a RelativeURL rather than the
-     * linked atom. Use getAsamLinkVal for the typed object.
+     * linked atom. It is still the atom itself when the link was set before either atom had a
+     * URL; see hasPendingAsamLink and resolvePendingAsamLink. Use getAsamLinkVal for the typed
+     * object.
      */
     public Object getAsamLink() {
         return ((SoftingSDGValueNucleus) getNucleus()).getAsamLink();
     }
     public void setAsamLink(Object value) {
-        // An atom is stored as a URL relative to this atom, not as the object itself.
-        value = getRef(value);
+        // An atom is stored as a URL relative to this atom when both have a URL; otherwise the
+        // atom itself is kept as a pending link until resolvePendingAsamLink converts it.
+        storeAsamLink(getRef(value));
+    }   
+
+    /**
+     * Stores the link as given and notifies listeners of the change.
+     */
+    private void storeAsamLink(Object value) {
         final Object old = ((SoftingSDGValueNucleus) getNucleus()).setAsamLink(value);
-        // Listeners receive the converted value, not the argument passed in.
+        // Listeners receive the converted value, not the argument passed to setAsamLink.
         firePropertyChange(PROPERTY_ASAM_LINK, old, value);
-    }   
+    }
     
     public ICAsam3dLink getAsamLinkVal() {
         return getRefObject(getAsamLink(), ICAsam3dLink.class);
+    }
+
+    /**
+     * Tells whether the link is still stored as the atom itself because it was set before this
+     * atom or the target had a URL.
+     *
+     * @return {@code true} if the stored link is an atom and not yet a relative URL
+     */
+    public boolean hasPendingAsamLink() {
+        return getAsamLink() instanceof GrAtom;
+    }
+
+    /**
+     * Converts a pending atom link into a URL relative to this atom, once both atoms have a URL.
+     * Listeners are notified with the relative URL as new value. Links that are already stored as
+     * a URL, and a missing link, are left untouched.
+     *
+     * @return {@code true} if the link was converted, {@code false} if there was nothing to
+     *         convert or a URL is still missing
+     */
+    public boolean resolvePendingAsamLink() {
+        final Object current = getAsamLink();
+        if(!(current instanceof GrAtom)) {
+            return false;
+        }
+        final RelativeURL relative = toRelativeUrl((GrAtom) current);
+        if(relative == null) {
+            return false;
+        }
+        storeAsamLink(relative);
+        return true;
     }
     
     /**
      * Reference to {@code ICAsam3dLink}.
      *
-     * @return the reference to {@code ICAsam3dLink}
+     * @return the reference to {@code ICAsam3dLink}, which is the atom itself while the link is
+     *         pending
      */
     public Object getAsamLinkRef() {
         return getAsamLink();
@@ -63,7 +107,8 @@
     /**
      * Reference to {@code ICAsam3dLink}.
      *
-     * @param newReferenceValue the reference to {@code ICAsam3dLink}
+     * @param newReferenceValue the reference to {@code ICAsam3dLink}; an atom is converted as in
+     *        setAsamLink and may stay pending
      */
     public void setAsamLinkRef(Object newReferenceValue) {
         setAsamLink(newReferenceValue);
@@ -115,12 +160,25 @@
 		// Non-atoms, including null, pass through unchanged. An atom is also kept as it is when it
 		// has no URL or this atom has none yet.
 		if(value instanceof GrAtom) {
-			URL targetUrl = Base.getUrl(value);
-			URL url = Base.getUrl(this);
-			if(targetUrl != null && url != null) {
-				return new RelativeURL(url, targetUrl);
+			RelativeURL relative = toRelativeUrl((GrAtom) value);
+			if(relative != null) {
+				return relative;
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Builds the URL of the given atom relative to this atom.
+	 *
+	 * @return the relative URL, or {@code null} if either atom has no URL yet
+	 */
+	private RelativeURL toRelativeUrl(GrAtom target) {
+		URL targetUrl = Base.getUrl(target);
+		URL url = Base.getUrl(this);
+		if(targetUrl != null && url != null) {
+			return new RelativeURL(url, targetUrl);
+		}
+		return null;
+	}
 }
